A channel ticket's label shows only the prefix and the channel id, even though a tap on it joins a specific sub-channel. Two tickets that point at different sub-channels of the same channel therefore look identical in chat. Callers that want it should be able to turn on a label that also shows the sub-channel. Labels for everyone who does not turn it on must stay exactly as they are.

Today `parseSpannable` builds every label as `PREFIX + ticket.sid` and hands it to the `AirTicketSpan`. The `ChannelTicketClickSpan` next to it receives both `ticket.sid` and `ticket.subSid`, and a tap passes both to the listener. So the span acts on a sub-channel that the reader never sees. The ticket form `yy://pd-<sid>/[<subSid>]` carries that information, and the label throws it away. That is the gap.

I want this to be opt-in. `RichTextHelper` and the `ChannelTicketFilter2` subclass build these filters and probably expect the current short label. Some danmu or length checks may also rely on how wide the label is. I add a boolean field that defaults to false and a public setter for it, next to `setAirSpanClickListener`, so the filter is configured the same way it already is for the listener. I also considered a constructor parameter, but that would add to the constructor's signature, which the subclass and `RichTextHelper` call. Changing the `PREFIX` constant, or making the label fully caller-formatted, would be a broader change than the need.

The label logic moves into a small private helper, so the span construction inside the loop stays one line. The helper appends "/" and the sub-channel id only when three things hold: the option is on, `subSid > 0`, and `subSid != sid`. For the short `yy://<sid>` form the parser probably leaves `subSid` at 0, and the guard keeps that case unchanged. A sub-channel equal to the channel itself probably means the top-level channel, and printing it twice would just be noise. Using "/" as the separator mirrors the ticket syntax, so the label reads like the link it replaces.

Nothing else changes. The click span still gets the same `sid` and `subSid`, the spans cover the same `start` and `end`, and the static helpers `isChannelTicketMessage` and `replaceChannelTicketWithGivenStr` do not touch labels. Callers that use those helpers for length counting see no difference. The file header describes the label as the prefix followed by the channel id, so I extend it to mention the optional sub-channel.

Take a ticket written `yy://pd-123/456`. Under the present lines its label is "频道123". With the new lines it is still "频道123" by default, and "频道123/456" once the option is turned on. The plain `yy://123` gives "频道123" in every case, provided the parser reports a zero `subSid` for it, which I still have to check. A test should pin down four cases with the option on and off: the default label, the extended label, the zero-sub-channel case and the equal-ids case. It should also confirm that the click span's `sid` and `subSid` are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds channel tickets in a Spannable through ChannelTicketParser and covers each with two spans.
  * One is an AirTicketSpan that draws the shared icon and then the prefix followed by the channel
- * id. The other is a click span that hands the ticket's channel to the listener. The icon is
+ * id, and, when that is turned on, the sub-channel id. The other is a click span that hands the
+ * ticket's channel to the listener. The icon is
  * loaded on the first text that holds a ticket and is reused after that.
  */
 package com.yy.mobile.richtext;
@@ -31,6 +32,11 @@
             Pattern.CASE_INSENSITIVE);
 
     private AirSpanClickListener listener;
+    /**
+     * When set, a ticket that names a sub-channel shows it after the channel id, as in the
+     * ticket itself; off by default so labels stay the channel id alone.
+     */
+    private boolean showSubSid = false;
 
     public ChannelTicketFilter(int drawableId) {
         super(drawableId);
@@ -38,6 +44,21 @@
 
     public void setAirSpanClickListener(AirSpanClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowSubSid(boolean showSubSid) {
+        this.showSubSid = showSubSid;
+    }
+
+    /**
+     * The prefix and the channel id, then "/" and the sub-channel id when that is turned on and
+     * the ticket names a sub-channel other than the channel itself.
+     */
+    private String buildLabel(ChannelTicketParser.TicketInfo ticket) {
+        if (showSubSid && ticket.subSid > 0 && ticket.subSid != ticket.sid) {
+            return PREFIX + ticket.sid + "/" + ticket.subSid;
+        }
+        return PREFIX + ticket.sid;
     }
 
     public static boolean isChannelTicketMessage(CharSequence msg) {
@@ -73,7 +94,7 @@
         }
         for (ChannelTicketParser.TicketInfo ticket : tickets) {
             setSpans(StringUtils2.toList(new Object[]{
-                    new AirTicketSpan(ticketIcon, PREFIX + ticket.sid, color),
+                    new AirTicketSpan(ticketIcon, buildLabel(ticket), color),
                     new ChannelTicketClickSpan(ticket.sid, ticket.subSid)
             }), spannable, ticket.start, ticket.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
